Several places in the main screen assume the fragment in the frame container is already the driving fragment as soon as the driving screen is chosen. The fragment switch is only scheduled, though, so for a moment the old screen is still shown. A socket message, search reply, rotation or Back press in that window can hit a failed cast.

Depending on the place, the result differs. A camera refresh is never sent, search results are only partly stored and never reported back over the socket, or the app crashes. All of these should carry on safely while the switch is pending.

Switching screens sets iFragmentPosition first and then commits a replace transaction. The comment in displayView already notes that commit only schedules the replacement, so findFragmentById can still return the old fragment. onNewIntent copes with this by checking the found fragment with instanceof. The other code that works with the driving screen does not. It checks iFragmentPosition == Constants.MENU_DRIVING and then casts the result of findFragmentById straight to Fragment_Driving. When the system fragment is still in the container, that cast throws ClassCastException.

What the exception does depends on where it lands. In the DRIVE branch of recevicedSocket, a refresh (SERVER "1", or the forced refresh after ten fixes with an empty list) clears the shared alert list and then tries to clear markers through the cast. The exception is caught by the method's catch, so the MSG_COM_P_SEARCH message that should follow is never posted. Until the next refresh, the list gets entries only from DB socket messages.

Take a DRIVE message with LATITUDE 37.5, LONGITUDE 127.0 and SERVER 1 that arrives right after onGotoMenu(MENU_DRIVING). Today the list is emptied, the cast fails, and nothing is searched. With the change, the marker clearing is skipped because the driving fragment is not in place yet, and the search is still posted.

In resultPostSearch the first camera that is not yet known gets added to the list, and then the cast fails. The catch at the end of the method swallows it, so the remaining cameras are never stored and the <CAMS .../> message is never sent. With three new cameras in the reply, today one ends up in the list and none is reported. With the change, all three are stored and the CAMS message goes out. The ALERT/DB path in recevicedSocket loses the alert the same way.

Two places have no catch at all and run on the main thread. These are the delayed orientation handler and onBackPressed. There the failed cast crashes the app.

I want one small lookup that returns the driving fragment only when iFragmentPosition says the driving screen is current and the fragment found in the container really is a Fragment_Driving. Otherwise it returns null. Every driving-screen site then uses it and skips its fragment work on null. This mirrors the instanceof test onNewIntent already does.

I prefer this to wrapping each site in its own try/catch, which would hide the failure just as the current catches do. I also prefer it to forcing the transaction through with executePendingTransactions inside displayView. That would change when the new fragment's lifecycle runs relative to the caller, and it would not help code that runs between the position change and the commit. Keeping the iFragmentPosition check inside the lookup also preserves today's behaviour in the other direction. When the system screen has been chosen but the old driving fragment is still shown, nothing is sent to it, exactly as before.

Skipping is safe at each site. The shared alert list is still updated before the fragment is touched. The new driving fragment probably builds its markers from that shared list when it is created, so a missed addMarker or clearMarker on a fragment that is not there yet should not be visible; this still has to be checked. In the orientation handler, the driving branch now simply does nothing while the driving fragment is pending. displayView has just requested sensor orientation anyway. In onBackPressed, a missing driving fragment means there is no popup to close, so Back goes straight to the close handler.

The Fragment_System cast in the watchdog's reconnect is a different concern and stays as it is. Comments next to the handler get a note about the pending case. The displayView comment about commit stays true.

A test should call onGotoMenu(MENU_DRIVING) without letting the main looper run. It should then deliver a DRIVE intent with SERVER 1 and check that a search is still queued. It should also press Back and trigger the orientation handler in the same window without a crash. A search reply with several new cameras, handled before the transaction runs, should leave all of them in the alert list.

@@ -376,12 +376,12 @@
 							}
 
 							//비상 알림 표시 추가
-							if (iFragmentPosition == Constants.MENU_DRIVING) {
+							// Skipped while the driving fragment's transaction is still pending.
+							Fragment_Driving	frmD = getShownDrivingFragment();
+							if (frmD != null) {
 
 								//별도처리
 								DLog.v("11114 isAlertVisible =" + isAlertVisible);
-
-								Fragment_Driving	frmD = (Fragment_Driving) getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
 								// DB markers go to the driving map even when the same place was
 								// already in the list; the visibility flag only guards the shared
@@ -431,8 +431,11 @@
 							if(server.equals("1"))
 							{
 								appConfig.getAlAlertList().clear();
-								if (iFragmentPosition == Constants.MENU_DRIVING) {
-									((Fragment_Driving) getSupportFragmentManager().findFragmentById(R.id.frame_container)).clearMarker();
+								// A pending driving fragment has no markers yet; the search below is
+								// still sent.
+								Fragment_Driving frmD = getShownDrivingFragment();
+								if (frmD != null) {
+									frmD.clearMarker();
 								}
 								if(appConfig.getLogin())
 								{
@@ -670,16 +673,29 @@
 		mHandler_Display_Change.sendEmptyMessageDelayed(0, 100); //0.1 초지연 방식으로 처리.
 	}
 
+	/**
+	 * Driving fragment in the frame container, or null when the driving screen is not current or
+	 * its transaction has not run yet and another fragment is still shown.
+	 */
+	private Fragment_Driving getShownDrivingFragment() {
+		if (iFragmentPosition != Constants.MENU_DRIVING) return null;
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return (shown instanceof Fragment_Driving) ? (Fragment_Driving) shown : null;
+	}
+
 	private Handler mHandler_Display_Change = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
 					// The driving fragment adapts its layout to the new orientation; other screens
-					// only restore sensor-based orientation.
+					// only restore sensor-based orientation. A driving fragment whose transaction
+					// is still pending is skipped.
 					if(iFragmentPosition == Constants.MENU_DRIVING){
 						//별도처리
-						Fragment_Driving	frmD = (Fragment_Driving) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-						frmD.setConfigrationChange(cDisplay.orientation);
+						Fragment_Driving	frmD = getShownDrivingFragment();
+						if (frmD != null) {
+							frmD.setConfigrationChange(cDisplay.orientation);
+						}
 					} else {
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 					}
@@ -742,8 +758,8 @@
 		// close handler.
 		if(iFragmentPosition == Constants.MENU_DRIVING){
 			//별도처리
-			Fragment_Driving	frmD = (Fragment_Driving) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-			if(util.getView(frmD.getActivity(), R.id.llPopup).getVisibility() == View.VISIBLE){
+			Fragment_Driving	frmD = getShownDrivingFragment();
+			if(frmD != null && util.getView(frmD.getActivity(), R.id.llPopup).getVisibility() == View.VISIBLE){
 				util.getView(frmD.getActivity(), R.id.llPopup).setVisibility(View.GONE);
 				return;
 			}
@@ -919,9 +935,9 @@
 									);
 									//기존 메모리 등록.
 									appConfig.getAlAlertList().add(markerItem);
-									if (iFragmentPosition == Constants.MENU_DRIVING) {
+									Fragment_Driving frmD = getShownDrivingFragment();
+									if (frmD != null) {
 										//별도처리
-										Fragment_Driving frmD = (Fragment_Driving) getSupportFragmentManager().findFragmentById(R.id.frame_container);
 										frmD.addMarker(markerItem);
 										DLog.v("addMarker");
 									}
